While an upload is running, the remote file already exists under its final name and grows chunk by chunk. Anyone listing the FTP folder in the meantime, such as the start menu's file list, sees a half-written file. If the transfer breaks, a truncated file stays there under the real name. Callers should be able to opt into uploads where the final name appears only after the server has confirmed the complete file. Without opting in, behaviour stays as it is.

Today `uploadFile` opens `storeFileStream(dir + uploadFile.getName())`, so the server creates the target file under its final name as soon as the transfer starts. `writeFileBytes` then appends chunks, and `finish` closes the stream and waits for `completePendingCommand`. The app lists the upload folder with `listNames` and deletes remote files by name, so it treats every name in that folder as a finished file. A half-finished upload looks the same as a good one. If the connection drops between chunks, the truncated file keeps the real name and silently replaces whatever was there before.

The usual fix is to store under a temporary name and rename once the server confirms the transfer. I keep this opt-in through a public `setUseTemporaryName(boolean)`. That way the existing upload path and every current caller get exactly what they get now, and a caller that wants the safer behaviour switches it on before `uploadFile`. The temporary name is the final path plus a `.part` suffix held in a constant. It stays in the same folder, so no extra directory handling is needed and the rename is a plain same-directory move.

`uploadFile` records the final path and, only if the option is on, the temporary path. It records them only after `storeFileStream` has returned a non-null stream, so a failed open leaves nothing pending. `finish` takes both values into locals and clears the fields straight after closing the stream. A failed `completePendingCommand` therefore cannot leave stale state for a later upload. The rename happens only after the server has confirmed the store. A plain store overwrites an existing file, but many servers refuse to rename onto an existing name. To keep the overwrite semantics, I first try `deleteFile` on the final path and ignore its result, because the file often does not exist. If `rename` then fails, `finish` throws an `IOException` carrying the server's reply string, in the same Hungarian style as the other messages.

Take `uploadFile(new File("/sdcard/inv.csv"), "projects/tableinventory")` as an example. With the current lines, the data goes straight into "projects/tableinventory/inv.csv". With the option on, the data goes into "projects/tableinventory/inv.csv.part" while chunks are written. After `finish`, the old "inv.csv" is deleted and the ".part" file is renamed to "inv.csv". With the option off, `pendingTempPath` stays null, so `finish` skips the rename block and behaves exactly as before. An aborted transfer with the option on leaves "inv.csv.part" behind. That is still better than a truncated "inv.csv", and a listing can tell the two apart by the suffix. The caller's list probably needs to filter such names later; that still has to be checked.

A test against a fake or local FTP server should pin down four things. With the option on, the final name is absent from a listing after `uploadFile` and present only after `finish`. An existing file of the same name is replaced. With the option off, the stored path is unchanged. A failed rename surfaces as an `IOException` from `finish`.

@@ -26,6 +26,20 @@
 	public FTPClient ftpClient = new FTPClient();
 
 	private OutputStream outputStream;
+
+	private static final String TEMP_SUFFIX = ".part";
+
+	private boolean useTemporaryName = false;
+	private String pendingTempPath;
+	private String pendingFinalPath;
+
+	/**
+	 * When enabled, uploadFile() stores the data under the target name plus ".part" and finish()
+	 * renames it to the target name, so the folder never shows a half-written file under its real name.
+	 */
+	public void setUseTemporaryName(boolean enabled) {
+		this.useTemporaryName = enabled;
+	}
 
 	public FTPUtility(String host, int port, String user, String password) {
 		this.host = host;
@@ -76,10 +90,14 @@
 		try {
 			makeDirectories(dir);
 
-			outputStream = ftpClient.storeFileStream(dir + uploadFile.getName());
+			String finalPath = dir + uploadFile.getName();
+			String storePath = useTemporaryName ? finalPath + TEMP_SUFFIX : finalPath;
+			outputStream = ftpClient.storeFileStream(storePath);
 			if (outputStream == null) {
 				throw new FTPException("Nem sikerült megnyitni a feltöltést: " + ftpClient.getReplyString());
 			}
+			pendingFinalPath = finalPath;
+			pendingTempPath = useTemporaryName ? storePath : null;
 		} catch (IOException ex) {
 			throw new FTPException("Feltöltési hiba: " + ex.getMessage(), ex);
 		}
@@ -115,8 +133,21 @@
 		outputStream.close();
 		outputStream = null;
 
+		String tempPath = pendingTempPath;
+		String finalPath = pendingFinalPath;
+		pendingTempPath = null;
+		pendingFinalPath = null;
+
 		if (!ftpClient.completePendingCommand()) {
 			throw new IOException("A feltöltés nem fejeződött be: " + ftpClient.getReplyString());
+		}
+
+		if (tempPath != null) {
+			// Keep the overwrite behaviour of a plain store: the target may not exist, so the result is ignored.
+			ftpClient.deleteFile(finalPath);
+			if (!ftpClient.rename(tempPath, finalPath)) {
+				throw new IOException("Nem sikerült átnevezni a feltöltött fájlt: " + ftpClient.getReplyString());
+			}
 		}
 	}
 
